Tapping a fixtures card or a scoreboard card in a feed does nothing today, so the card looks broken. A fixtures card should lead to the fixtures list, and a scoreboard card to the matches screen. Result and prediction cards should stay as they are.

The tap handler recognises type 2 and type 4, but both branches stop after a cast. Type 2 stores the item in `fixturesItem`, type 4 stores it in `scoreboardItem`, and neither value is used. For an item whose `type` is 2 the tap therefore ends without starting an activity, and the same holds for 4. Both destinations are already known here: type 111 starts `FixturesListActivity`, and `onMatchClicked` starts `MatchesActivity`, each without extras.

I route type 2 to the fixtures list and type 4 to the matches screen. Type 111 and type 2 then want the same intent, so I put it in a small private function, `openFixturesList`, and call it from both branches. For type 4 I call `onMatchClicked` directly. It is final, so a scoreboard tap always ends up in the same place as a match tap. I could instead read a match or tournament id from the items and open something more specific, but nothing in these branches shows that the items carry such an id. `ResultItem` also does nothing on a tap, but it is not clear which screen should show past results, so I leave it and the prediction branch alone.

With the new lines, an item of type 2 starts `FixturesListActivity` and an item of type 4 starts `MatchesActivity`, while 111 still starts the fixtures list. The unused casts go away, so an item that reports type 2 or 4 but has another class no longer throws a `ClassCastException`; it opens the screen for its type. Screens that extend `ContentNavigator`, such as `MainActivity`, get the new routing without any change. It still has to be checked that no card view also calls `onMatchClicked` for the same tap, because the matches screen would then open twice.

A test should pin down the started activity for types 2, 4 and 111, and that each tap starts exactly one. It should also confirm that types 3 and 5 still start nothing, so that the remaining silent cards are a deliberate choice.

@@ -41,6 +41,13 @@
         startActivity(Intent(this, MatchesActivity::class.java))
     }
 
+    /**
+     * Opens the full fixtures list with no extras.
+     */
+    private fun openFixturesList() {
+        startActivity(Intent(this, FixturesListActivity::class.java))
+    }
+
     final override fun onSummaryItemClick(item: ListItem?) {
         // A null item throws at item!!, and a type code with no branch does nothing.
         when (item!!.type) {
@@ -51,13 +58,15 @@
                 openNewsCarousel(news)
             }
             2 -> {
-                val fixturesItem = item as ListItem.FixturesItem
+                // A fixtures card opens the whole list, not a single fixture.
+                openFixturesList()
             }
             3 -> {
                 val resultsItem = item as ListItem.ResultItem
             }
             4 -> {
-                val scoreboardItem = item as ListItem.ScoreboardItem
+                // A scoreboard card leads to the same screen as a tapped match.
+                onMatchClicked()
             }
             5 -> {
                 val predictionItem = item as ListItem.PredictionItem
@@ -78,7 +87,7 @@
                 }
             }
             111 -> {
-                startActivity(Intent(this, FixturesListActivity::class.java))
+                openFixturesList()
             }
             116 -> {
                 val categoryItem = item as NewsCategoryMessage
